Every banking call that goes through the network service gets exactly one attempt: a single timeout or dropped connection goes straight back to the caller as a failure, even for harmless reads such as account details or transaction history. Callers that poll or refresh data cannot ask for a retry. They have to start a whole new request themselves. Callers should be able to ask, per request, for a few automatic retries through an optional int extra named "retryCount" on the start intent. The number should be capped, and retries must never apply to requests that change data, so a transfer or payment can never be sent twice.

Today the Volley path in NetworkTask.run always builds its retry policy as new DefaultRetryPolicy(networkTimeout, 0, 1.0F). The retry count is hard-wired to zero for every request type. A request is sent once, and if it times out or the connection drops, Volley hands the failure to onError. onError sees no networkResponse and maps the cause through mapErrorCode to 2007, 2016 or 2004, and the caller's ServiceCallback gets that code. Nobody outside the service can change this, because the only thing the start intent carries is "requestId".

For reads, a single attempt is a poor default. A transient drop on a mobile network while fetching funding accounts or a transaction list surfaces as a network failure. The caller then has to start a fresh request with a new BaseInfoObj, because onStart removes the stored object from the session as soon as it reads it. The polling service is one caller that probably issues repeated reads and would benefit from a retry. Plenty of other callers, the funding-account service for example, should keep today's behaviour. So the choice belongs to each caller, per request, and the service should keep zero as its default.

The natural carrier is the start intent, which already holds "requestId". I'll accept an optional int extra under the name "retryCount" and expose that key as a public constant on the service, so callers don't hard-code the string. onStart reads it inside the same block that already checks hasExtra("requestId"). A start without a request id sends nothing anyway, so the extra only matters there. The value then travels into the worker through the NetworkTask constructor, next to the creator.

I considered putting the count on the request creator instead, since the creator already supplies getNetworkTimeout. That would mean touching BaseRequestCreator and many subclasses outside this file. It would also make the policy a property of the request type, when the need is really per caller: the same account-details request may deserve retries from a background poll and none from a screen that shows its own retry button. The intent extra keeps the change inside the service and leaves every creator alone.

Safety decides which requests may retry. A POST, PUT or DELETE that times out may already have reached the server and been processed. Sending it again could repeat a transfer, a bill payment or a P2P payment. So the retry count is honoured only when toHttpMethod(requestCreator.getMethodType()) yields HttpMethod.GET, and every other method keeps zero retries whatever the intent says. I compare against the value toHttpMethod returns rather than the builder's integer method code, because toHttpMethod is already the file's single mapping from the creator's method type to a method. Method types 0 and 2 both map to GET there, and they count as reads here too.

The count is also capped. Each retry waits a full timeout period, and with a backoff multiplier of 1.0F the wait per attempt probably grows, so a large value could keep a request open for minutes while the caller shows a spinner. I'll cap it at 3 through a public constant and treat negative values as zero. A small static helper on the service does the clamping, and the NetworkTask constructor applies it again. That way a task built directly with an out-of-range value is still safe.

NetworkTask is public and has a public one-argument constructor that other code may rely on. I keep that constructor and let it delegate with a count of zero. The new two-argument constructor is the one onStart uses. The count is stored in a final field next to requestId, since it is fixed for the life of the task just like the request id.

The in-process Parser path in run, taken when AppUtils.languageChanged is true and the type isn't REQUEST_UNSECURE_CONFIG, has no retry policy at all. Parser.getInstance().getResponse answers on the worker thread, and any exception goes straight to sendResult through mapErrorCode. A simulated response has no transient network failure to recover from, so I leave that path alone and add a comment saying the retry count doesn't apply there. The class header comment also gains a sentence about the optional extra, since it describes what onStart reads from the intent.

The retries interact with the transaction-id check. When Volley retries, it probably resends the same RequestTask with the same headers map, so the tid header set in requestHeaders stays the same across attempts. validTransId compares that map with whatever response finally arrives, so it still matches. Only one of onResponse or onError fires per task, after the last attempt, so sendResult still runs once per request. activeRequests and the single-delivery behaviour of messageHandler stay as they are.

Some failures still won't be retried. onError sends error responses that carry a networkResponse straight to processResponse, and the retry policy only governs failures Volley itself treats as retryable, such as timeouts. Whether an HTTP error status triggers a retry is Volley's decision, and I'm not changing how the service reacts once Volley gives up. The comment next to the retry policy will say that only GET requests may retry and explain why, and the existing example will say explicitly that it describes the no-retry case.

Callers that pass nothing see no difference. Both known callers build an Intent for NetworkService without any retry extra. getIntExtra returns the default 0, the clamp keeps it at 0, and the policy becomes DefaultRetryPolicy(networkTimeout, 0, 1.0F), exactly as today. Request ids, result codes, the listener key in the Bundle and error mapping are all unchanged.

Two examples. An account-details request whose creator's method type maps to GET, with a networkTimeout of 30000 and an intent carrying retryCount 2: today it makes one attempt and reports a failure after up to 30 seconds. With the change it gets up to three attempts before onError. The same intent with retryCount 10 is clamped to 3 retries, and retryCount -1 becomes 0. A transfer request whose method type maps to POST, with retryCount 2 on the intent, still gets a policy with 0 retries. It makes one attempt, exactly as today.

A test should pin down several things. The clamp maps -1 to 0, 0 to 0, 2 to 2 and 10 to 3. A NetworkTask built with the one-argument constructor has a retryCount of 0. For a creator whose method type is 1, 3 or 4, the queued RequestTask's retry policy reports zero retries even when the task was built with a positive count. For method types 0 and 2, the policy reports the clamped count. A test can read the count back from the DefaultRetryPolicy, probably via its current retry count and timeout accessors, after run has queued the task on a mock queue.

The change stays inside the service: two public constants, one helper, one field, one extra constructor, a small read in onStart, and a conditional on the retry count in run. It doesn't touch the request-type switch, the creators, mapErrorCode or the response parsing, and the comments that describe the retry policy and the intent contract are updated to match.

@@ -5,7 +5,9 @@
  * a NetworkTask thread. The task either gets its answer from the in-process httpsim Parser or adds
  * the request to the shared Volley queue. Responses that pass a transaction-id check are parsed by
  * the creator's ResponseHandler. Every outcome ends in sendResult, which posts a Message to
- * messageHandler, where the callback is called and then removed.
+ * messageHandler, where the callback is called and then removed. A start intent may also carry an
+ * optional int "retryCount" (EXTRA_RETRY_COUNT), capped at MAX_RETRY_COUNT, which lets Volley
+ * retry GET requests after a timeout or connection failure; other methods are never retried.
  */
 package com.banking.bankinglibrary.services;
 
@@ -166,6 +168,19 @@
 	public static RequestQueue requestQueue;
 
 	/**
+	 * Optional int extra on the start intent: how many extra attempts Volley may make for the
+	 * request after a failure it treats as retryable, such as a timeout. Absent means 0, the
+	 * single attempt every request had before. Only requests sent as GET honour it.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "retryCount";
+
+	/**
+	 * Upper bound for EXTRA_RETRY_COUNT, so one request cannot stay open for many timeout
+	 * periods while its caller waits for a result.
+	 */
+	public static final int MAX_RETRY_COUNT = 3;
+
+	/**
 	 * Counts onStart calls minus result messages handled. Both happen on the main thread, so the
 	 * plain int is never changed by two threads at once; messageHandler stops the service when the
 	 * count is zero or below.
@@ -190,6 +205,7 @@
 		// adds one to the count.
 		activeRequests++;
 		BaseInfoObj baseInfo = null;
+		int retryCount = 0;
 		AppSession appSession = AppSession.getInstance();
 		if (intent != null && intent.hasExtra("requestId")) {
 			// The lookup uses -1 as the default id, but the hasExtra check means the real extra is
@@ -198,6 +214,8 @@
 			// Passes null to putBaseInfo for the same id right after the read, so the stored
 			// object is taken out of the session by this start; the local baseInfo still holds it.
 			AppSession.getInstance().putBaseInfo(null, intent.getLongExtra("requestId", -1L));
+			// Callers that do not ask for retries get 0, the single attempt of earlier versions.
+			retryCount = clampRetryCount(intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
 		}
 		// Without a BaseInfoObj nothing is sent and no result message follows for this start.
 		if (baseInfo != null) {
@@ -591,12 +609,23 @@
 			// The base info is attached before NetworkTask is built, because the NetworkTask
 			// constructor calls getRequestId on the creator.
 			requestCreator.setBaseInfoObj(baseInfo);
-			NetworkTask networkTask = new NetworkTask(requestCreator);
+			NetworkTask networkTask = new NetworkTask(requestCreator, retryCount);
 			// A new thread per request, so building headers and the blocking Parser path stay off
 			// the main thread; results come back only through messageHandler.
 			Thread networkThread = new Thread(networkTask);
 			networkThread.start();
 		}
+	}
+
+	/**
+	 * Keeps a requested retry count within 0..MAX_RETRY_COUNT; negative values mean no retry.
+	 * Example: -1 gives 0, 2 gives 2 and 10 gives MAX_RETRY_COUNT.
+	 */
+	static int clampRetryCount(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, MAX_RETRY_COUNT);
 	}
 
 	@Override
@@ -662,6 +691,11 @@
 		 */
 		public long requestId;
 		/**
+		 * Extra attempts Volley may make for this request, already clamped to
+		 * 0..MAX_RETRY_COUNT. Only GET requests use it; every other method gets one attempt.
+		 */
+		public final int retryCount;
+		/**
 		 * Receives results from both paths: Volley calls it, and the Parser path in run calls
 		 * onResponse directly.
 		 */
@@ -712,8 +746,13 @@
 		};
 
 		public NetworkTask(BaseRequestCreator requestCreator) {
+			this(requestCreator, 0);
+		}
+
+		public NetworkTask(BaseRequestCreator requestCreator, int retryCount) {
 			this.requestCreator = requestCreator;
 			this.requestId = requestCreator.getRequestId();
+			this.retryCount = NetworkService.clampRetryCount(retryCount);
 		}
 
 		final NetworkService getService(){
@@ -744,6 +783,8 @@
 					ContentTypeLogger.sendRequest(toHttpMethod(requestCreator.getMethodType()), relativeURL, requestHeaders, requestCreator.getRequestBody());
 
 					// Step 2 : Pass the request and fetch the response
+					// The in-process Parser answers directly, so retryCount does not apply on
+					// this path.
 					Response response = Parser.getInstance().getResponse(httpMethodAndURL, requestHeaders, requestCreator.getRequestBody());
 					// TextUtils.isEmpty is true for both null and "", so an empty body becomes
 					// null bytes. Otherwise the body is encoded with the platform default charset.
@@ -811,9 +852,12 @@
 					requestTask.headers = requestHeaders;
 					// DefaultRetryPolicy takes the initial timeout in milliseconds, the retry
 					// count and a backoff multiplier. With 0 retries there is a single attempt.
-					// For example, a networkTimeout of 30000 waits up to 30 seconds before
-					// onError.
-					requestTask.retryPolicy = new DefaultRetryPolicy(networkTimeout, 0, 1.0F);
+					// For example, a networkTimeout of 30000 with no retries waits up to 30
+					// seconds before onError. Only GET requests may retry: a POST, PUT or DELETE
+					// that timed out may already have reached the server, so sending it again
+					// could repeat a transfer or payment.
+					int retries = toHttpMethod(requestCreator.getMethodType()) == HttpMethod.GET ? retryCount : 0;
+					requestTask.retryPolicy = new DefaultRetryPolicy(networkTimeout, retries, 1.0F);
 					// Caching is turned off, so every call reaches the server rather than a cached
 					// reply.
 					requestTask.shouldCache = false;
